A SingleDevice always comes out of its Builder with video, audio, talk and record at IDLE. Code that builds one for a device that is already playing or recording has to correct the states afterwards, and until it does the object reports something untrue. Let whoever builds the device choose the starting state of each of the four, with IDLE still the default for any not chosen. Also let a device be put back to its own starting states in one step, without naming a channel. Existing construction code must behave exactly as it does now.

The Builder holds four private MediaState fields, mVideoState, mAudioState, mTalkState and mRecordState, each initialised to MediaState.IDLE. Their own comment says they have no setters, and build() copies them straight into the new device. So although the code is shaped as if the starting states were configurable, the only value that can ever come through is IDLE. The need is real and the fix belongs here, because nothing outside the class can reach those fields.

The consequence is a short period in which the object is wrong. If a device is already streaming video when its SingleDevice is created, the caller gets an object that says IDLE and must follow up with setVideoState. That call also asks for a channelId, which the method does not use: its body just assigns this.mVideoState. The caller invents a number to satisfy the signature, and anyone who reads the state between construction and correction gets the wrong answer.

The second half of the need follows from the first. Today the starting point is always IDLE, so going back to it means four setter calls with IDLE. Once the starting point can differ per device, a caller that wants to return there would have to keep the four original values itself. The device is the natural owner of that knowledge, since build() already hands the values to it.

For the first half I give the Builder one method per medium, named after the device's own setters but without the channelId: setVideoState, setAudioState, setTalkState and setRecordState. They write the fields that are already there and return the Builder, in the same chained form as setTotal_chan. The IDLE initialisers stay, so the default needs no special branch and a medium that nobody mentions keeps its present value.

I consider a single Builder method taking all four states and reject it. Four arguments of the same type are easy to swap without the compiler noticing, and a caller that only cares about video would have to spell out IDLE three times. Separate methods fit the existing Builder and let each state be named where it is set.

For the return to the start, the device gets four more private fields, mStartVideoState and its three counterparts, and a public resetMediaStates() that assigns each current state from its starting one. It takes no channelId. The setters carry one because they override methods of the base; this method overrides nothing, and the header comment already says that all ids share the same four values, so a parameter would only suggest a per-channel reset that cannot exist here.

A simpler reset that always writes IDLE is tempting, but it would be wrong for any device built with another state, and it would make the two halves of this feature disagree. Since IDLE is the default starting state, a device built without the new methods still resets to IDLE, so the simple case comes out of the general one.

In build() I store the Builder's values in the starting fields and then call resetMediaStates() to fill the current ones. That leaves one place that knows how starting states become current states, so a freshly built device and a reset device cannot drift apart. The call is safe at that point because the four starting fields are assigned just before it, and none of the device fields that build() sets takes part.

Take a caller that sets no states. Today build() gives IDLE for video, audio, talk and record; with the change the Builder fields are still IDLE, they pass through the starting fields, and the result is again IDLE four times. The player models that start a chain with new SingleDevice.Builder() therefore get what they get now, and a chain that begins with setDevice_id still compiles, because every method involved keeps its signature.

Now take some non-idle MediaState, call it X, for a device whose video is already running. Under the present code build() yields video IDLE, and only setVideoState(0, X) makes it X. With the change, setVideoState(X) on the Builder yields video X and the other three IDLE from the first read. If the device later receives setVideoState(3, IDLE), video becomes IDLE whatever the id, and resetMediaStates() brings it back to X while audio, talk and record go to IDLE.

A Builder can be used more than once, so the starting states have to belong to the device and not be looked up in the Builder later. If one device is built with defaults, the Builder then receives setVideoState(X) and a second device is built, the first keeps IDLE as both its current and its starting video state, and only the second starts at X. I say this in the comment on build(), beside the existing remark about the device-type list. A null state is stored as given, which is also what the device's setVideoState does.

The reset only rewrites fields. It does not stop a player or a recording, and its comment has to say so, because the name could be read more broadly. It is also four plain assignments, so another thread could see some states restored and others not yet; four separate setter calls have the same property, and I see no reason to add locking for this alone. Two comments become false and need mending: the header, which says the Builder starts everything at IDLE, and the one saying the defaults have no setters.

A test should pin down that a device built without any state methods has all four at IDLE, and that each Builder method affects only its own medium, which guards against a crossed assignment among four near-identical lines. It should also change all four states on a device with mixed starting values, call resetMediaStates() and expect the mixed values back. Finally, it should build twice from one Builder with a state changed in between and check that the first device, including its reset, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a single media state each for video, audio, talk and record on a device treated as one
  * channel. Every getter and setter ignores its channelId, so all ids read and write the same four
- * values. Instances come from the nested Builder, which starts all four states at IDLE and copies
- * the device fields into the VideoDevice base.
+ * values. Instances come from the nested Builder, which copies the device fields into the
+ * VideoDevice base and sets the state each medium starts in, IDLE unless told otherwise. The
+ * device remembers those starting states and can be put back to them in one call.
  */
 package com.velravik.video.player.bean;
 
@@ -17,6 +18,14 @@
     private MediaState mAudioState;
     private MediaState mTalkState;
     private MediaState mRecordState;
+    /**
+     * The states this device was built with. Builder.build() writes them once, and after that they
+     * are only read, by resetMediaStates().
+     */
+    private MediaState mStartVideoState;
+    private MediaState mStartAudioState;
+    private MediaState mStartTalkState;
+    private MediaState mStartRecordState;
 
     /**
      * Private, so from outside this class the nested Builder is the only way to get an instance.
@@ -68,6 +77,19 @@
     @Override
     public void setVideoState(int channelId, MediaState videoState) {
         this.mVideoState = videoState;
+    }
+
+    /**
+     * Puts video, audio, talk and record back to the states this device was built with. There is
+     * no channelId because all channels share the same four values.
+     * <p>
+     * Only the stored states change; nothing that is playing or recording is stopped.
+     */
+    public void resetMediaStates() {
+        mVideoState = mStartVideoState;
+        mAudioState = mStartAudioState;
+        mTalkState = mStartTalkState;
+        mRecordState = mStartRecordState;
     }
 
     public static class Builder {
@@ -82,8 +104,8 @@
         int cur_chan;
         int total_chan;
         /**
-         * These defaults have no setters, so every built SingleDevice starts with all four states
-         * IDLE.
+         * The states a built SingleDevice starts in. Each one stays IDLE unless its setter is
+         * called.
          */
         private MediaState mVideoState = MediaState.IDLE;
         private MediaState mAudioState = MediaState.IDLE;
@@ -121,8 +143,42 @@
         }
 
         /**
+         * Sets the video state the device starts in, for a device that is already playing when it
+         * is built. The device also returns to this state on resetMediaStates().
+         */
+        public Builder setVideoState(MediaState videoState) {
+            this.mVideoState = videoState;
+            return this;
+        }
+
+        /**
+         * Sets the audio state the device starts in and returns to on resetMediaStates().
+         */
+        public Builder setAudioState(MediaState audioState) {
+            this.mAudioState = audioState;
+            return this;
+        }
+
+        /**
+         * Sets the talk state the device starts in and returns to on resetMediaStates().
+         */
+        public Builder setTalkState(MediaState talkState) {
+            this.mTalkState = talkState;
+            return this;
+        }
+
+        /**
+         * Sets the record state the device starts in and returns to on resetMediaStates().
+         */
+        public Builder setRecordState(MediaState recordState) {
+            this.mRecordState = recordState;
+            return this;
+        }
+
+        /**
          * Creates a new instance on each call. The device-type list is assigned by reference, not
-         * copied.
+         * copied. The starting states are those set at the time of the call, so changing them on
+         * the builder later does not affect a device that is already built.
          */
         public SingleDevice build() {
             SingleDevice dev = new SingleDevice();
@@ -132,10 +188,12 @@
             dev.chan_num = cur_chan;
             dev.total_chan = total_chan;
             dev.onlineType = onlineType;
-            dev.mRecordState = mRecordState;
-            dev.mVideoState = mVideoState;
-            dev.mAudioState = mAudioState;
-            dev.mTalkState = mTalkState;
+            dev.mStartVideoState = mVideoState;
+            dev.mStartAudioState = mAudioState;
+            dev.mStartTalkState = mTalkState;
+            dev.mStartRecordState = mRecordState;
+            // Fills the current states from the starting ones, exactly as a later reset does.
+            dev.resetMediaStates();
             return dev;
         }
     }
